Choosing the main photo mode only works properly when the current mode is already known. If MANUAL is chosen while the mode is loading, or after loading has failed, nothing is sent, even if the server holds AUTO. After a successful save the old mode still counts as current, so switching straight back is ignored too.

A choice made during loading should wait and take effect once loading ends, whether it succeeds or fails, with the latest choice winning. An unknown mode should never count as unchanged. After a save, the options should show the saved mode.

setValue decides whether to contact the server by testing `autoMode != value`, and autoMode starts as false. False is also the value that means MANUAL, so the field cannot tell a mode that was read as MANUAL from one that was never read. The comparison therefore gives an answer even when there is nothing to compare with.

Take a server that holds AUTO and a call to setValue(false) before the fetch answers. Today the test is false != false, which is false, so the request is skipped and the mode stays AUTO. A call to setValue(true) at the same moment gives false != true, so it goes out at once. The two options behave differently for no reason except the initial value of a field.

The same field also goes stale after a save. onSettingsChangeSuccess sets isEnabled and reports STATE_FINISH, but it leaves autoMode as it was. If the fetch read MANUAL and the user saves AUTO, autoMode is still false, and a following setValue(false) is skipped although the server now holds AUTO. Whether the same interactor stays in use after STATE_FINISH depends on the screen, but the interactor should not rely on being thrown away.

I make autoMode a nullable Boolean that starts as null. Comparing null with true or with false always reports a difference, so an unknown mode can never pass for an unchanged choice. The condition in setValue does not need to change, because `!=` in Kotlin handles a nullable operand. A separate "mode is known" flag would do the same work, but then two fields would have to be kept in step.

Null alone would already be enough to send every early choice immediately. I prefer to hold a choice made during a fetch, because otherwise the fetch and the save run side by side and their callbacks can arrive in either order. A late fetch answer could then put STATE_IDLE over the STATE_FINISH of a save, or record a mode that was read before the save. Holding the choice in pendingValue puts the two in sequence, and it also lets the comparison skip a request that turns out to be needless. The cost is that setValue(true) during a fetch, which is sent at once today, now waits for the fetch to end.

To know that a fetch is running I add isFetching, and I set it before calling fetchMainPhotoMode, so a callback that arrives synchronously still finds it in the right state. I could read viewState and test for STATE_LOADING instead, but a save that was started earlier can report its own result during a later fetch and overwrite that state. The flag belongs to the fetch alone. If setValue is called several times while it is set, each call overwrites pendingValue, so the last choice wins.

Both fetch callbacks end in completeFetch, which clears the flag and the held choice before doing anything else. Without a held choice it publishes the state it was given, so a plain fetch still ends in STATE_IDLE or STATE_ERROR. With one it calls setValue and leaves the view state to that call. In the first example the response records autoMode as true, the held false differs from it, and MANUAL is requested. If the server had held MANUAL, the held false would equal autoMode and finish without a request.

A failed fetch needs a decision of its own. Dropping the held choice and showing the error would lose a request for AUTO that goes out today regardless of how the fetch ends. The choice does not depend on knowing the old mode, so I send it after a failure as well, and the result of the save becomes the reported state. When no earlier fetch or save has succeeded, autoMode is still null, so MANUAL is sent just like AUTO. One thing still has to be checked on the screen side: that it calls setValue only for a real choice, because a default false passed during loading would now reach the server.

On a successful save I call updateValues(value) before isEnabled and STATE_FINISH are set. Assigning autoMode alone would fix the comparison, but the options would go on marking the old mode. With updateValues, the list and the recorded mode change together, and observers receive one more list on success. A failed save still touches only the view state. The view model creates the interactor from a SettingsController and a Context, and that constructor stays the same.

A test should capture the fetch callback and call setValue(false) before answering it. It should check that no request has gone out, then answer with AUTO and expect exactly one request for MANUAL and no STATE_IDLE. Further cases are a held choice equal to the answer, two choices during one fetch, and a held MANUAL after a failed fetch. The last one saves AUTO over MANUAL, checks that the first option is selected, and expects a request when setValue(false) follows.

@@ -2,9 +2,10 @@
  * Loads and changes whether the main photo mode is AUTO or MANUAL, and publishes the title,
  * description, options, view state and enabled flag through LiveData fields. fetchValue fills the
  * texts, reports loading and asks SettingsController for the current mode. A response goes through
- * updateValues, which records the mode in autoMode and emits a two-option list. setValue compares
- * the requested flag with autoMode, so the comparison means something only after a fetch has
- * answered; until then autoMode is false.
+ * updateValues, which records the mode in autoMode and emits a two-option list; a successful save
+ * does the same. setValue compares the requested flag with autoMode, which is null while the mode
+ * is unknown. A choice made while a fetch is running waits in pendingValue and is handled once
+ * that fetch has answered or failed.
  */
 package ru.lorrevio.client.v3.mvp.settings.model.interactors
 
@@ -37,37 +38,56 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * True means AUTO, as last read from the server; setValue uses it to skip requests that would
-     * change nothing.
+     * True means AUTO and false means MANUAL, as last read from the server or saved to it; setValue
+     * uses it to skip requests that would change nothing. It is null until the mode is known, so
+     * that no choice counts as unchanged before then.
      */
-    private var autoMode = false
+    private var autoMode: Boolean? = null
+
+    /**
+     * True from the start of a fetch until its callback arrives.
+     */
+    private var isFetching = false
+
+    /**
+     * The latest choice made while a fetch was running, or null if there is none.
+     */
+    private var pendingValue: Boolean? = null
 
     override fun fetchValue() {
         title.value = contextRef.get()?.getString(R.string.setting_main_photo_title)
         description.value = contextRef.get()?.getString(R.string.setting_main_photo_description)
         viewState.value = SelectableSettingState.STATE_LOADING
+        isFetching = true
         settingsController.fetchMainPhotoMode(object : ProfileCallback<IMainPhotoChangingMode> {
             override fun onResponse(data: IMainPhotoChangingMode?) {
                 // A null response, or any mode other than AUTO, counts as manual: for example,
                 // data == null gives false.
                 updateValues(data?.mode == MainPhotoChangingMode.AUTO)
-                viewState.value = SelectableSettingState.STATE_IDLE
+                completeFetch(SelectableSettingState.STATE_IDLE)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                viewState.value = SelectableSettingState.STATE_ERROR
+                completeFetch(SelectableSettingState.STATE_ERROR)
             }
         })
     }
 
     /**
-     * A value of true requests AUTO, and false requests MANUAL.
+     * A value of true requests AUTO, and false requests MANUAL. A choice equal to the known mode
+     * finishes without a request. During a fetch the choice is only remembered, replacing any
+     * earlier one, and completeFetch passes it on.
      */
     override fun setValue(value: Boolean) {
+        if (isFetching) {
+            pendingValue = value
+            return
+        }
         if (autoMode != value) {
             settingsController.setMainPhotoMode(if (value) MainPhotoChangingMode.AUTO else MainPhotoChangingMode.MANUAL,
                     object : ProcessCallback {
                         override fun onSettingsChangeSuccess() {
+                            updateValues(value)
                             // isEnabled receives the requested flag only after the controller
                             // reports success; an error changes only the view state.
                             isEnabled.value = value
@@ -98,4 +118,20 @@
                 ?: "", !mode, false))
         values.value = list
     }
+
+    /**
+     * Ends a fetch. Without a held choice the given state is published; otherwise the choice goes
+     * to setValue, which reports its own result. This also happens after a failed fetch, because
+     * the choice can be saved without knowing the previous mode.
+     */
+    private fun completeFetch(state: SelectableSettingState) {
+        isFetching = false
+        val choice = pendingValue
+        pendingValue = null
+        if (choice == null) {
+            viewState.value = state
+        } else {
+            setValue(choice)
+        }
+    }
 }
